Tests that wait on the stand-in game pick a fixed number of ticks by guess, such as one tick after joining or eleven before checking textures. If the work finishes later than guessed, the test fails with an empty list and no clue what it was waiting for. If it finishes earlier, the extra ticks hide how fast it really is. Test authors want to wait up to a limit until something happens: an effect starts, a packet of a given type reaches a player, or any condition they supply. The test should fail with a message naming what never came.

Today the helper offers one way to let time pass. `ticks(int n)` calls `Game.tick()` exactly `n` times, no matter what happens during those ticks. The readers, `effects()` and `received(player, type)`, only take a snapshot. `effects()` copies `Photon.EFFECTS`. `received` filters `player.f_8906_.received` by class while holding that list's lock. So every test that waits on something has to guess a count up front, then read. Callers do this with `ticks(1)` after starting a world or joining, and with `ticks(11)` before a texture check.

The guess causes two problems. If it is too small, the assertion that follows sees an empty list and fails with a bare collection comparison. That says nothing about what was awaited. If it is too large, the test passes but hides how many ticks the work really took, and a regression that slows it down goes unnoticed until it crosses the guess. Either way the guess is the wrong thing to write down. A limit plus a condition says what the test means.

I want a general primitive: tick until a condition holds, giving up after a limit. It should return how many ticks it took, so a test can assert on that count when timing matters. It takes a short description of what it waits for, which goes into the failure message. On top of it I want two thin helpers for the cases this file already reads. One waits until a named effect shows up in `Photon.EFFECTS`. The other waits until a player has received at least one packet of a given class. Each returns the same thing its snapshot counterpart returns, so existing assertions can follow unchanged.

The order of check and tick matters. The condition is checked before each tick, so a condition that already holds returns 0 and does not advance the game. After the last allowed tick it is checked once more. Only then does the method fail. With a limit of 5 and a condition that never holds, `Game.tick()` runs exactly five times and the error reads "Still waiting for a Foo after 5 ticks". With a limit of 20 and a condition that first holds after the third tick, it ticks three times and returns 3. Under the present lines the same test would have written `ticks(20)` and always spent twenty.

I throw `AssertionError` rather than an `IllegalStateException` like the static initializer uses. A missed condition is a test failure, not broken setup, and JUnit reports an `AssertionError` as a failure rather than an error. The message uses only the description and the limit. This keeps the primitive free of knowledge about what is being waited on.

For the packet helper, the condition reuses `received(player, type)`, so it takes the same lock on the player's received list each time it looks. Packets probably arrive off the game thread, so going through the locked read matters. The description uses `type.getSimpleName()`, which is enough to tell which wait failed. For the effect helper, I check `Photon.EFFECTS.contains(effect)` directly and return `effects()` on success. The caller then gets the same copied list as before and can assert on order or on the other effects.

Nothing existing changes. `ticks`, `effects` and `received` keep their signatures and behaviour, so every current caller compiles and behaves as now. The only new import is `java.util.function.BooleanSupplier` for the condition. A lambda over a boolean keeps call sites short and avoids boxing.

A test for this should pin three things down. An already-true condition returns 0 without ticking. A condition that never holds fails after exactly the limit, with the description in the message. Waiting for an effect that a command starts returns as soon as it appears, with the effect in the returned list. A natural first user is the world-start-then-`ticks(1)` pattern, which can become a wait for the packet or effect the test then inspects.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -66,7 +67,26 @@
         for (int i = 0; i < n; i++) Game.tick();
     }
 
+    /**
+     * Ticks until the condition holds, at most {@code limit} ticks, and returns how many ticks it took.
+     * The condition is checked before each tick and once after the last; if it still does not hold, the test fails.
+     */
+    static int ticksUntil(String what, BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            Game.tick();
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("Still waiting for " + what + " after " + limit + " ticks");
+    }
+
     static List<String> effects() { return List.copyOf(Photon.EFFECTS); }
+
+    /** Ticks until the named effect has been started, at most {@code limit} ticks, and returns the effects as {@link #effects()} does. */
+    static List<String> awaitEffect(String effect, int limit) {
+        ticksUntil("effect " + effect, () -> Photon.EFFECTS.contains(effect), limit);
+        return effects();
+    }
 
     /** Writes a test's own image into a stand-in mod's folder of assets: a hue ramp across, darker down. */
     static byte[] art(String mod, String path, int width, int height) {
@@ -91,4 +111,10 @@
             return player.f_8906_.received.stream().filter(type::isInstance).map(type::cast).toList();
         }
     }
+
+    /** Ticks until the player has received a packet of the given type, at most {@code limit} ticks, and returns all of that type. */
+    static <T> List<T> awaitReceived(ServerPlayer player, Class<T> type, int limit) {
+        ticksUntil("a " + type.getSimpleName(), () -> !received(player, type).isEmpty(), limit);
+        return received(player, type);
+    }
 }
